A proxy connection record is a snapshot: it can be built from a cowork connection, but a record someone already holds cannot be brought up to date from a newer one. The holder must swap in a new object or copy every value by hand, and can easily leave behind an IP or MAC extra that no longer applies. Let a held record be refreshed from a newer cowork connection of the same connect type, dropping extras the source no longer has. A null source or another connect type must leave it untouched, and the caller must learn whether the refresh applied. Building new records must work as before.

Today the only route from a cowork connection to a proxy record is fromConnInfo. It constructs a new DdsConnInfo with the connect type and state, sets the status code, and attaches a wrapped P2P or BR extra when the source has one. All of that knowledge sits inside a static method that always allocates for a non-null source. There is no instance-level counterpart, so a record that a listener or a screen keeps goes stale as soon as the connection moves on.

Records do travel: the device manager returns the results of fromConnInfo, and the state-change listener receives a DdsConnInfo together with a device id. Someone holding one could refresh it through the setters, but would have to repeat the wrapping of both extras. The trap is absence. The present code only calls setP2PConnExtraInfo inside a non-null check, which is right for a fresh object whose fields start out null. Copied by hand onto a used object, the same pattern keeps the old extra.

Take a held record with connect type 2, state 1, status code 0 and a P2P extra, and a newer source with type 2, state 0, status code 5 and no extras. With the present lines, fromConnInfo gives a second object with the right values, while the held one still says state 1 and still has its P2P extra. With the new method, the held record itself ends at state 0, status code 5 and a null P2P extra, and the call returns true. If the source has type 3 instead, the call returns false and the record keeps state 1, status code 0 and its extra.

I refuse a different connect type rather than overwrite it. A device can have a list of these records, and they are probably told apart by connect type, although that still has to be checked. Turning a record of one type into another would then corrupt the holder's list without any sign. Returning a boolean also lets a holder offer one source to each record and see which one took it. A caller who really wants another type can build a new record. Null input gets the same false, in the spirit of the factory, which returns null instead of throwing.

The copying of the status code and the extras should exist once, so I move it into a private helper, copyDetails, that both paths use. I considered having the factory call the public refresh directly, but that would read the connect type from the source a second time and put a refusal check in a path that never needs one. If the source changed between the two reads, the factory could return a half-filled record. With the helper, the factory still passes type and state to the constructor and then fills in the rest.

The helper assigns both extras unconditionally, with null when the source has none. For a new object this makes no difference, because those fields are already null, so a source with only a BR MAC still gives a record with only the BR extra. For a held object it is exactly what removes the stale value. The wrapping stays as it is: a new proxy object from getIP or getMac, never a reference to the cowork extra.

Two field comments need care. One says that fromConnInfo always calls setStatusCode, and a refresh that applies now does so too. The other says an extra is null unless one was attached, which misses that a refresh can turn it back to null; anyone who checked the getter once and calls it again later should know that. The update is not atomic: it goes through the plain setters one after another, so a holder sharing a record between threads has to synchronise itself.

A test should pin down a refresh with the same type that changes state and status code, one where the P2P extra disappears and a BR extra appears, and one where an extra is replaced by a new wrapper. It should also check that null and a different type return false with every getter unchanged, and that fromConnInfo gives the same values for sources with both extras, one or none.

@@ -3,6 +3,8 @@
  * P2P (IP) and BR (MAC) extras. fromConnInfo builds it from a cowork connection object. It copies
  * the scalar values and wraps each extra in a new object of this package, so the result never
  * holds the cowork extra objects. The setters then allow edits without touching the source.
+ * updateFrom refreshes a record that is already held from a newer cowork connection object of the
+ * same connect type, under the same copying rules.
  */
 package com.vivo.proxy.bean.conn;
 
@@ -17,13 +19,13 @@
 
     /**
      * The constructor does not set this field, so it stays 0 until setStatusCode is called;
-     * fromConnInfo always calls it.
+     * fromConnInfo always calls it, and so does every updateFrom that returns true.
      */
     private int mStatusCode;
 
     /**
      * Null unless a P2P extra was attached, and mBRConnExtraInfo likewise, so callers of either
-     * getter must check for null.
+     * getter must check for null. updateFrom can turn either one back to null.
      */
     private DdsP2PConnExtraInfo mP2PConnExtraInfo;
 
@@ -43,15 +45,7 @@
             return null;
         }
         DdsConnInfo ddsConnInfo = new DdsConnInfo(connInfo.getConnectType(), connInfo.getConnectState());
-        ddsConnInfo.setStatusCode(connInfo.getStatusCode());
-        CoworkP2PConnExtraInfo p2PConnExtraInfo = connInfo.getP2PConnExtraInfo();
-        if (p2PConnExtraInfo != null) {
-            ddsConnInfo.setP2PConnExtraInfo(new DdsP2PConnExtraInfo(p2PConnExtraInfo.getIP()));
-        }
-        CoworkBRConnExtraInfo brConnExtraInfo = connInfo.getBRConnExtraInfo();
-        if (brConnExtraInfo != null) {
-            ddsConnInfo.setBRConnExtraInfo(new DdsBRConnExtraInfo(brConnExtraInfo.getMac()));
-        }
+        ddsConnInfo.copyDetails(connInfo);
         return ddsConnInfo;
     }
 
@@ -94,4 +88,31 @@
     public void setStatusCode(int statusCode) {
         this.mStatusCode = statusCode;
     }
+
+    /**
+     * Refreshes this record from a newer connection of the same connect type and returns true.
+     * Returns false and changes nothing when connInfo is null or has another connect type. An
+     * extra that connInfo does not carry becomes null here, so no stale IP or MAC is left.
+     */
+    public boolean updateFrom(CoworkConnInfo connInfo) {
+        if (connInfo == null || connInfo.getConnectType() != mConnectType) {
+            return false;
+        }
+        setConnectState(connInfo.getConnectState());
+        copyDetails(connInfo);
+        return true;
+    }
+
+    /**
+     * Copies everything but connect type and state. Both extras are always assigned, null included.
+     */
+    private void copyDetails(CoworkConnInfo connInfo) {
+        setStatusCode(connInfo.getStatusCode());
+        CoworkP2PConnExtraInfo p2PConnExtraInfo = connInfo.getP2PConnExtraInfo();
+        setP2PConnExtraInfo(p2PConnExtraInfo == null
+                ? null : new DdsP2PConnExtraInfo(p2PConnExtraInfo.getIP()));
+        CoworkBRConnExtraInfo brConnExtraInfo = connInfo.getBRConnExtraInfo();
+        setBRConnExtraInfo(brConnExtraInfo == null
+                ? null : new DdsBRConnExtraInfo(brConnExtraInfo.getMac()));
+    }
 }
